DateValues can only be worked with by position. Someone who keeps dates in chronological order has to walk the list to learn where a late date belongs, which entries fall inside a period, or how many are too old to keep, and then drop the old ones one at a time, shifting the rest on every call. Let callers insert a date at its chronological place, look up where a period starts and ends, and discard everything earlier than a cutoff, using either Date or epoch milliseconds. Everything that exists today must keep behaving as it does.

The class stores dates as plain epoch milliseconds, which is a good form for comparing them, yet nothing public takes advantage of that. Adding appends or goes to an index the caller already knows, reading takes an index, and remove takes an index. A date is only ever a payload here, never a way to address the list. For a container whose values are points in time, that is an odd gap, because the natural questions are about time: where does this belong, what lies in this period, what is too old.

A caller can work around it, but badly. Looping over get builds a new Date per step, since it returns new Date(getTime(index)). Looping over getTime avoids that but is still a linear walk for something that ordered data can answer by halving. Taking the storage from getItemsArray and handing it to Arrays.binarySearch is a trap: it returns the raw items array, and only the slots below count are live, so a search over its full length can land in leftovers.

Trimming is the worst case. The present remove lowers count and then copies every later value one slot left. Dropping the oldest three of five values through remove(0) therefore copies four, then three, then two longs, nine in all, to keep two. With many values and a sizeable expired part that becomes quadratic work for what is really one shift.

I want three operations that share one search: insert in order, find a boundary, and remove before a cutoff. Each gets a Date form that converts with getTime and a long form that does the work, because that is how add and addTime already pair up in this class. The names follow the same habit, with Time placed after the verb. Someone who already holds milliseconds should not have to wrap them in a Date just to ask a question.

The search needs two flavours, since equal timestamps are perfectly ordinary. One finds the first value equal to or later than a given time, the other the first value strictly later. Together they describe a period with both ends included: from the first result up to, but not including, the second. I could offer only the first flavour and let callers ask for time + 1 to get the other, but that wraps around at Long.MAX_VALUE and pushes a trick onto every caller. A single private search with a flag keeps the two from drifting apart.

Arrays.binarySearch with an explicit range from 0 to count would respect the live part, and I consider it. Its weakness is duplicates: it promises no particular one among equal elements, so I would have to step sideways afterwards to reach the edge, and a long run of equal dates would make that linear again. A short boundary search lands on the edge directly and needs no import.

For insertion I choose the strictly later boundary, so a new date goes after any equal ones. That keeps arrival order among ties and shifts the fewest values. It also makes the usual case cheap: when the new date is not earlier than the last one, the boundary is count, and addTime with an index explicitly accepts count as meaning append. The insertion can rely on that method entirely and needs no growth or shifting code of its own.

Take live values 100, 200, 200, 300 and a new date at 200. Today add places it at the end, giving 100, 200, 200, 300, 200, which is no longer chronological. With the ordered insertion the search starts on the range 0 to 4, looks at slot 2, finds 200, which is not later, and moves to slot 3, where 300 is later. It settles on 3, and the list becomes 100, 200, 200, 200, 300 with 3 returned. Returning the index is worthwhile because the caller may well have to put a matching value at the same position in a parallel list.

On the same four values, a cutoff of 200 for removal uses the other flavour. Slot 2 holds 200, which counts as equal, so the range closes to 0 to 2; slot 1 does the same, leaving 0 to 1; slot 0 holds 100, which is earlier, and the answer is 1. One value goes, count becomes 3, and a single copy leaves 200, 200, 300. Dates equal to the cutoff stay, which matches the word "before" and lets the caller use the start of a period as the cutoff without losing its first entry.

The boundaries of the removal come out cleanly. When nothing is earlier than the cutoff, the search gives 0 and neither count nor the array is touched. When everything is earlier, it gives the full count, the new count is 0, and the copy has length zero from a position that is at most the array length, which System.arraycopy allows. An empty list never enters the search loop and yields 0 for every question. Capacity is left alone, because a list that is trimmed regularly will most likely fill up again.

The one real condition is order. The existing methods allow any order, and halving over unordered values gives a meaningless position. I do not want to verify the order on each call, because that means a full pass and throws away the benefit. Nor do I want a sorted mode that makes the plain methods reject or rearrange values, since that would alter what they do today. So the requirement goes into the comments: once in the description at the top of the class, and again on the lookup and removal methods where someone is likely to meet it.

None of the current methods needs its body changed. The statement at the top that removal only shifts values left also stays true, because cutting off the front is a larger left shift. The description only gains a paragraph on working by date. As for null, the new Date parameters carry NonNull and call getTime directly, the same as the existing single-value add, so a null date fails in the same manner there.

Tests should concentrate on the edges. Lookups deserve a list with repeated dates, asked for a time before the first, equal to the repeated one, between two values and after the last, in both flavours, plus Long.MAX_VALUE and an empty list. Insertion should cover the front, a tie, the end and an empty list, checking the returned index along with the contents. It should also cover a full array, so that growth and placement are exercised together.

Removal should be checked with a cutoff that drops nothing, some and all, asserting the returned number, the size and what remains. One more case matters because it separates live from dead storage: trim a list, then search for a time later than everything left. The old values still sit in the slots past count, and the answer must be the new size, which holds because the search begins with count as its upper limit. Finally, the Date and millisecond forms should agree on the same data.

@@ -5,6 +5,11 @@
  * changing the returned object leaves the stored value unchanged. The storage rules match the
  * other growable arrays: live values sit in items[0..count), capacity grows by doubling, and
  * removal only shifts values left.
+ *
+ * Values may be held in any order. The methods that work by date instead of by index
+ * (addInOrder, findFrom, findAfter, removeBefore and their time forms) search by halving, so
+ * they expect the live values to run from earliest to latest; repeated dates are fine. None of
+ * them checks that order.
  */
 package com.ixvevio.core.model;
 
@@ -42,6 +47,16 @@
         addTime(item.getTime());
     }
 
+    /**
+     * Puts the date at its place in a list that runs from earliest to latest, after any equal
+     * dates already there.
+     *
+     * @return the index at which the date now stands
+     */
+    public int addInOrder(@NonNull Date item) {
+        return addTimeInOrder(item.getTime());
+    }
+
     public void add(int index, @NonNull Date item) {
         addTime(index, item.getTime());
     }
@@ -61,6 +76,19 @@
     public void addTime(long item) {
         ensureCapacity(count + 1);
         items[count++] = item;
+    }
+
+    /**
+     * Same as addInOrder, for a time in epoch milliseconds. A time that is not earlier than the
+     * last value is simply appended, so nothing is shifted.
+     *
+     * @return the index at which the time now stands
+     */
+    public int addTimeInOrder(long item) {
+        int index = findTimeAfter(item);
+        addTime(index, item);
+
+        return index;
     }
 
     public void addTime(int index, long item) {
@@ -105,6 +133,27 @@
         return new Date(getTime(index));
     }
 
+    /**
+     * Finds the first date that is equal to or later than the given one. The live values must
+     * run from earliest to latest.
+     *
+     * @return the index of that date, or size() when every date is earlier
+     */
+    public int findFrom(@NonNull Date date) {
+        return findTimeFrom(date.getTime());
+    }
+
+    /**
+     * Finds the first date that is strictly later than the given one. The live values must run
+     * from earliest to latest. The dates of a period, both ends included, therefore start at
+     * findFrom(start) and stop just before findAfter(end).
+     *
+     * @return the index of that date, or size() when no date is later
+     */
+    public int findAfter(@NonNull Date date) {
+        return findTimeAfter(date.getTime());
+    }
+
     public long[] getItemsArray() {
         return items;
     }
@@ -117,6 +166,24 @@
         return items[index];
     }
 
+    /**
+     * Same as findFrom, for a time in epoch milliseconds.
+     *
+     * @return the index of the first value equal to or later than time, or size() if there is none
+     */
+    public int findTimeFrom(long time) {
+        return search(time, true);
+    }
+
+    /**
+     * Same as findAfter, for a time in epoch milliseconds.
+     *
+     * @return the index of the first value later than time, or size() if there is none
+     */
+    public int findTimeAfter(long time) {
+        return search(time, false);
+    }
+
     @Override
     public Class<Date> getValuesType() {
         return Date.class;
@@ -133,6 +200,34 @@
 
         --count;
         System.arraycopy(this.items, index + 1, this.items, index, count - index);
+    }
+
+    /**
+     * Drops every date earlier than the given one, for example to keep only the most recent part
+     * of a growing list. Dates equal to it stay. The live values must run from earliest to
+     * latest.
+     *
+     * @return the number of dates dropped
+     */
+    public int removeBefore(@NonNull Date date) {
+        return removeTimeBefore(date.getTime());
+    }
+
+    /**
+     * Same as removeBefore, for a time in epoch milliseconds. The kept values move to the front
+     * in a single shift, and the capacity does not change.
+     *
+     * @return the number of values dropped
+     */
+    public int removeTimeBefore(long time) {
+        int removed = findTimeFrom(time);
+
+        if (removed > 0) {
+            count -= removed;
+            System.arraycopy(this.items, removed, this.items, 0, count);
+        }
+
+        return removed;
     }
 
     public void set(int index, @NonNull Date item) {
@@ -167,6 +262,29 @@
         }
 
         return times;
+    }
+
+    /**
+     * Halves the live range until it closes on the first value later than time or, with
+     * includeEqual, on the first value equal to or later than it. The result is count when there
+     * is no such value. For 10, 20, 20, 30 and time 20 it is 1 with includeEqual and 3 without.
+     */
+    private int search(long time, boolean includeEqual) {
+        int low = 0;
+        int high = count;
+
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            long value = items[middle];
+
+            if (value > time || (includeEqual && value == time)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
